This callable can only be built through a five-argument constructor that takes plain Objects and a bare int kind, so nothing stops a caller from pairing the wrong source, the wrong argument types or the wrong number. Such a mistake compiles and only fails later inside call() with a ClassCastException, on a background database thread. Callers should have a type-checked way to build each of the two writes, with kinds named rather than written as 0 and 1. The existing constructor must keep working exactly as it does now.

The class serves two unrelated writes through one constructor. With kind 0, call() casts source to OptionalPayload and first and second to FeatureType and FilterType, then turns them into strings with OptionalPayload's helpers. With any other kind it casts source to PlacesStore and first and second to String. Every field except kind and value is typed Object, and the field comment already admits the cost: a source, first or second of the wrong type for the chosen kind throws ClassCastException in call(). That cast happens only when the database work runs, not when the object is built.

The callers I know of show how fragile this is. The preference caller passes this, userEmail, feature, type and the literal 0. The perk activation caller passes store, userId, awardId, perkId and the literal 1. Nothing in either call says what 0 or 1 means. If the kind and the source were ever swapped, for example an OptionalPayload built with kind 1, the code would still compile. The mismatch would only show up when call() reaches the cast to PlacesStore.

I want two static factory methods, one per branch, whose parameter lists carry the real types. forPreference takes an OptionalPayload, the value string, a FeatureType and a FilterType. forPerkActivation takes a PlacesStore, the value string and two Strings named awardId and perkId after the way the perk caller uses them. Each one simply calls the existing constructor with the matching kind. With those in place, a wrong pairing becomes a compile error at the call site and never reaches call().

Next to the factories I add two public int constants, KIND_PREFERENCE with the value 0 and KIND_PERK_ACTIVATION with the value 1, so the kinds have names. The switch in call() uses them as well. Case 0 becomes case KIND_PREFERENCE. The default branch gains a case KIND_PERK_ACTIVATION label in front of the default label. Together the constants and the labels document the mapping in the one place that acts on it.

One alternative the code invites is to split the class into two callables, one per owner. That would break both callers, which name this class and this constructor, and it goes beyond what is asked. Another is to make the constructor reject kinds other than 0 and 1. That changes behaviour for any kind that works today, since every non-zero kind currently falls into the PlacesStore branch. I keep default alongside the new case label so that kind 2, say, still runs the PlacesStore write exactly as before. The constructor stays public and unchanged, and the fields keep their names and Object types, so both Kotlin callers compile and behave as they do today. They can move to the factories later.

Two examples make this concrete. Today, new PreferenceWriteCallable(payload, "x", feature, type, 0) binds "x", nearbyTypeToString(feature) and filterToString(type) to arguments 1 to 3 and runs the statement inside i(), G() and v(). forPreference(payload, "x", feature, type) produces an object with the same source, value, first, second and kind 0, so call() does exactly the same thing. Today, new PreferenceWriteCallable(store, "u", "a", "p", 0) compiles and then fails in call() with ClassCastException when it casts store to OptionalPayload. forPreference(store, "u", "a", "p") does not compile. forPerkActivation(store, "u", "a", "p") builds kind 1 and binds "u", "a" and "p".

The comments have to change with the code. The header comment says kind 0 uses OptionalPayload and any other kind uses PlacesStore. That is still true, but it should name the constants and point to the factories. The field comment about ClassCastException should say that this risk applies only when the raw constructor is used, and that the factories rule it out at compile time.

Edge cases are few. Null arguments pass through the factories unchanged, just as they do through the constructor, and they meet the same j() binding as before. I add no null checks, because that would change what callers get today. The constants must remain 0 and 1, since the existing callers pass those literals and the switch must match them.

A test should check that each factory sets kind, source, value, first and second to exactly what the matching constructor call would set. It should also check that an object built with kind 2 through the constructor still runs the PlacesStore branch. A compile-time check is hard to express as a unit test, but a factory call with a mismatched source type is easy to confirm by hand.

@@ -1,6 +1,8 @@
 /*
- * Runs a cached three-argument statement for one of two owners; kind 0 treats source as an
- * OptionalPayload and any other kind treats it as a PlacesStore. Argument 1 is always value.
+ * Runs a cached three-argument statement for one of two owners; KIND_PREFERENCE (0) treats source
+ * as an OptionalPayload and any other kind, normally KIND_PERK_ACTIVATION (1), treats it as a
+ * PlacesStore. Prefer forPreference and forPerkActivation, which check argument types at compile
+ * time, over the raw constructor. Argument 1 is always value.
  * Arguments 2 and 3 come from first and second, converted from FeatureType and FilterType by
  * OptionalPayload's helpers in kind 0, or cast to String otherwise. Each branch wraps i(), c() and
  * G() in nested finally blocks that call v() on the database and o() on the statement cache.
@@ -15,10 +17,16 @@
 import java.util.concurrent.Callable;
 
 public final class PreferenceWriteCallable implements Callable {
+    /** Kind for a preference row written through an OptionalPayload's statement cache. */
+    public static final int KIND_PREFERENCE = 0;
+    /** Kind for a perk activation row written through a PlacesStore's award statement. */
+    public static final int KIND_PERK_ACTIVATION = 1;
+
     public final int kind;
     /**
-     * These are typed Object so one class can serve both branches; a source, first or second of
-     * the wrong type for the chosen kind throws ClassCastException in call().
+     * These are typed Object so one class can serve both branches; when built through the raw
+     * constructor, a source, first or second of the wrong type for the chosen kind throws
+     * ClassCastException in call(). The static factories rule this out at compile time.
      */
     public final Object source;
     public final String value;
@@ -33,10 +41,27 @@
         this.second = second;
     }
 
+    /**
+     * Builds a KIND_PREFERENCE callable whose source and key types are checked at compile time.
+     */
+    public static PreferenceWriteCallable forPreference(
+            OptionalPayload payload, String value, FeatureType feature, FilterType type) {
+        return new PreferenceWriteCallable(payload, value, feature, type, KIND_PREFERENCE);
+    }
+
+    /**
+     * Builds a KIND_PERK_ACTIVATION callable whose source and key types are checked at compile
+     * time.
+     */
+    public static PreferenceWriteCallable forPerkActivation(
+            PlacesStore store, String value, String awardId, String perkId) {
+        return new PreferenceWriteCallable(store, value, awardId, perkId, KIND_PERK_ACTIVATION);
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_PREFERENCE:
                 OptionalPayload wrapper = (OptionalPayload) this.source;
                 PlacesDb wrapper2 = wrapper.database;
                 J3.F_2 sqlStatementCache2 = wrapper.statementCache;
@@ -56,6 +81,7 @@
                 } finally {
                     sqlStatementCache2.o(update2);
                 }
+            case KIND_PERK_ACTIVATION:
             default:
                 PlacesStore placesStore = (PlacesStore) this.source;
                 J3.F_2 sqlStatementCache = placesStore.awardInsert;
